When getCircuitRouteForWTJT is asked for a historical route, the text follows the history flag, but the route XML left for the topology display still lists the current route. For mixed circuits, the XML leaves out every segment that the text names. The wave pair route and the channel list of a circuit cannot be read for history at all. The topology data should describe the same route as the text, including history and the further segments, and waves and channels should be obtainable for a historical route. Current, unsegmented results must stay exactly as they are.

The mismatch sits inside one method. getCircuitRouteForWTJT takes isHis and passes it to circuitRoute for each segment without a name, so the text honours the flag. The block under withXml does not look at isHis at all: its query names trs_circuit_route outright. A caller asking for history with XML gets two answers about two different routes, and nothing in the result shows that they disagree.

Segments have the same kind of gap. When speciaNtwLty is given, the text is rebuilt from its entries, each taken from the name up to "~!@" or from a lookup by ID. The XML block never reads speciaNtwLty, so its root carries only the route rows of the circuit itself. A display fed from retCirRouteXML therefore draws one part of a mixed circuit while the text beside it lists all of them.

Two neighbouring readers of route rows are limited in a similar way. getCircuitWavePairRoute joins trs_circuit_route to trs_dwdmwave and has no history argument, and getChannleByCircuitForSD selects channel rows from the same current table. Once the WTJT tree can show a past route, a display that also wants its waves or channels would have to mix past and current data again.

Take a circuit whose current table holds one row, route_id B with serial_no 1, and whose history table holds route_id A with serial_no 1. With isHis and withXml both true, the present lines put a single route element with route_id B into the tree. Under the new lines the element carries route_id A. With isHis false the tree holds B in both cases, with the same three attributes.

For segments, take a list whose first entry is the circuit itself and whose second has the name "X1~!@9" and some ID. The text part for the second entry is "X1" today and stays "X1". The tree has no trace of it at present. Afterwards the root gains a segment element with segment_no 2 and name "X1", holding whatever route rows exist for that ID, possibly none.

I put segments in their own child elements instead of appending their rows to the root. A flat list would be shorter, but serial_no restarts for each circuit, so two rows with serial_no 1 would sit side by side with no way to tell them apart. It would also change the meaning of the route elements directly under the root, which an existing reader may take as the route of the circuit in circuit_id. Nesting leaves those elements alone and keeps the segments distinguishable.

The comment at the mixed branch says that the caller's list already starts from the circuit itself. Giving that entry a segment element would repeat the root's rows, so an entry whose resolved ID equals the circuit ID is passed over. The segment_no still counts positions in the caller's list, which is why the first further segment normally gets 2 and not 1. An entry with neither a name nor an ID has nothing to show and is passed over as well, much as the text drops empty parts.

The name rule now serves both the text and the tree, so I want it in one place. The small helper returns null when a segment has no name, and not an empty string. The difference matters: a name that begins with "~!@" and has something after it yields an empty text part today, without a lookup by ID. Treating an empty result as "no name" would trigger a route lookup and alter the text. With null as the marker, the choice between name and ID falls exactly where it does now.

The reading of route rows also goes into one helper, with the history flag choosing the table and an optional type code narrowing the rows. The channel list passes "1006" as that code, which gives the same substr condition as its present literal. It now selects two extra columns, but the loop reads only the first, so the VOs are filled as before. I do not resolve the circuit number there, because the method passes its argument straight to the query today and that is not part of this need.

History needs one extra precaution. The history table can probably hold the same route more than once, because backing up a circuit's route appears to copy its rows in without clearing earlier copies. A circuit backed up twice without a change in between would then show every hop twice. I therefore read history with distinct, which folds rows that agree in every selected column. Two backups of genuinely different routes would still appear together; separating them would need a notion of backup version, which these queries have nothing to offer for. Current rows are read without distinct, so nothing is folded there.

The distinct has a consequence in the wave query. Oracle accepts an order by on a distinct select only when the sort expression is among the selected ones, and at present c.serial_no is not. I add it as a sixth column and do not write it to the wave element, so the output attributes stay the same five. Leaving it out would make only the history form fail, which is easy to miss when only the current form is tried. The helper for route rows already selects serial_no, so it needs nothing extra.

For the wave pair route and the channel list I keep the existing one-argument methods and let them call a form that takes isHis with false. The topology service calls getCircuitWavePairRoute with only the circuit number, and another DAO calls getChannleByCircuitForSD with only an ID, so both keep compiling and get the current route. The topology service also calls getCircuitRouteForWTJT with a null segment list, no history and XML on, and for that combination the tree comes out as it does today.

A caller that asks for history will notice that the tree can become empty where it used to be filled. If a circuit has no history rows, the root carries its circuit_id and no route elements. Falling back to the current rows would hide the absence and bring the original confusion back, so I leave it empty. The delete_state filter stays on the history read too. One assumption remains to be checked against the schema: that trs_circuit_route_his has the same route_id, route_type, serial_no and delete_state columns, which is probably so if rows are copied over whole.

A test should use a circuit whose current and history rows differ and check the tree for both values of isHis, then check that a null segment list gives no segment element. A second case should pass the circuit itself, a named segment and an unnamed one, and expect segment_no 2 and 3, with the unnamed segment's own rows beneath it. Putting the same history rows in twice should still give one element per hop, and the wave query should be run in its history form against a real Oracle schema. Finally, the one-argument wave and channel calls should match their results from before for a circuit that has both kinds of rows.

@@ -43,7 +43,7 @@
  */
 public class UniversalServiceDAOOracle extends AbstractDAOImpl {
 
-    /** getCircuitRouteForWTJT 最近一次生成的电路路由（电路拓扑展现用）。 */
+    /** getCircuitRouteForWTJT 最近一次生成的电路路由（电路拓扑展现用）：当前或历史路由，混合电路的其它各段为 segment 节点。 */
     public org.dom4j.Element retCirRouteXML = null;
 
     /** set_res_fuse 设置的资源熔断标志，getCirNameNoCNCGRP 命名时使用。 */
@@ -130,6 +130,51 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /** 路由行所在的表：当前路由或历史路由。 */
+    private static String routeTable(boolean isHis) {
+        return isHis ? "trs_circuit_route_his" : "trs_circuit_route";
+    }
+
+    /** 电路的路由行（route_id、route_type、serial_no），按 serial_no 排序；typeCode 非空时只取该类资源。 */
+    private List<String[]> routeRows(String cirId, boolean isHis, String typeCode) {
+        // The history table can hold the same route from several backups, so identical history
+        // rows are listed once; current rows are listed as they stand.
+        String sql = "select " + (isHis ? "distinct " : "") + "route_id, route_type, serial_no from " + routeTable(isHis)
+                + " where nvl(delete_state,'0')='0' and circuit_id=?"
+                + (typeCode != null ? " and substr(route_id,5,4)=?" : "") + " order by serial_no";
+        return typeCode != null ? queryRows(sql, cirId, typeCode) : queryRows(sql, cirId);
+    }
+
+    /** 把电路的路由行作为 route 节点加到 parent 下。 */
+    private void addRouteElements(org.dom4j.Element parent, String cirId, boolean isHis) {
+        for (String[] r : routeRows(cirId, isHis, null)) {
+            parent.addElement("route").addAttribute("route_id", r[0]).addAttribute("route_type", r[1]).addAttribute("serial_no", r[2]);
+        }
+    }
+
+    /** 混合电路中除电路本身以外的各段，作为 segment 节点加到 root 下，段内为该段的 route 节点。 */
+    private void addSegmentElements(org.dom4j.Element root, String cirId, commVO[] segments, boolean isHis) {
+        for (int i = 0; i < segments.length; i++) {
+            String segId = toCircuitId(segments[i].getId());
+            String name = segmentName(segments[i]);
+            // The circuit itself is already described by the route elements under the root, and a
+            // segment with neither name nor ID has nothing to show.
+            if (segId.equals(cirId) || (segId.length() == 0 && name == null)) {
+                continue;
+            }
+            // segment_no is the position in the caller's list, counted from 1.
+            org.dom4j.Element seg = root.addElement("segment").addAttribute("segment_id", segId)
+                    .addAttribute("segment_no", String.valueOf(i + 1)).addAttribute("name", name == null ? "" : name);
+            addRouteElements(seg, segId, isHis);
+        }
+    }
+
+    /** 段的名称（“~!@”之前的部分）；没有名称时为 null，由调用者按段ID取路由。 */
+    private static String segmentName(commVO segment) {
+        String name = segment.getName();
+        return name != null && name.length() > 0 ? name.split("~!@")[0] : null;
     }
 
     /** 华中山东版本：当前/历史路由，br 换行。 */
@@ -148,11 +193,11 @@
         if (speciaNtwLty != null) { // 混合电路：各段依次列出，调用者的段列表已从电路本身开始
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < speciaNtwLty.length; i++) {
-                String name = speciaNtwLty[i].getName();
+                String name = segmentName(speciaNtwLty[i]);
                 // A segment with a non-empty name uses the text before the first "~!@" in that
                 // name; otherwise its route is looked up by the segment ID with the same history
                 // flag.
-                String part = name != null && name.length() > 0 ? name.split("~!@")[0] : circuitRoute(speciaNtwLty[i].getId(), isHis, false);
+                String part = name != null ? name : circuitRoute(speciaNtwLty[i].getId(), isHis, false);
                 // Empty segment routes are skipped, and a newline is added only between non-empty
                 // parts, so no blank lines appear.
                 if (part.length() > 0) {
@@ -161,16 +206,16 @@
             }
             route = buf.toString();
         }
-        // The XML lists the rows of the current trs_circuit_route table in serial_no order, one
-        // route element per row; retCirRouteXML keeps its previous value when withXml is false.
+        // The XML lists the circuit's current or history route rows in serial_no order, one route
+        // element per row, followed by one segment element for each further segment;
+        // retCirRouteXML keeps its previous value when withXml is false.
         if (withXml) {
             org.dom4j.Element root = org.dom4j.DocumentHelper.createElement("circuitroute");
             String cirId = toCircuitId(no);
             root.addAttribute("circuit_id", cirId);
-            List<String[]> rows = queryRows("select route_id, route_type, serial_no from trs_circuit_route where nvl(delete_state,'0')='0' and circuit_id=? order by serial_no",
-                    cirId);
-            for (String[] r : rows) {
-                root.addElement("route").addAttribute("route_id", r[0]).addAttribute("route_type", r[1]).addAttribute("serial_no", r[2]);
+            addRouteElements(root, cirId, isHis);
+            if (speciaNtwLty != null) {
+                addSegmentElements(root, cirId, speciaNtwLty, isHis);
             }
             // This overwrites the shared field, so a caller must read it before the next call that
             // sets withXml.
@@ -271,12 +316,19 @@
 
     /** 电路的波道对路由（电路拓扑展现）。 */
     public org.dom4j.Element getCircuitWavePairRoute(String circuitNo) {
+        return getCircuitWavePairRoute(circuitNo, false);
+    }
+
+    /** 电路的波道对路由，isHis 时取历史路由。 */
+    public org.dom4j.Element getCircuitWavePairRoute(String circuitNo, boolean isHis) {
         org.dom4j.Element root = org.dom4j.DocumentHelper.createElement("wavepairroute");
         String cirId = toCircuitId(circuitNo);
         root.addAttribute("circuit_id", cirId);
         // Joining route rows to DWDM waves keeps only route entries that are waves; the wave's
-        // parent_id is exposed as seg_id.
-        for (String[] r : queryRows("select w.wave_id, w.wave_name, w.parent_id, w.normal_channel_id, w.reverse_channel_id from trs_circuit_route c, trs_dwdmwave w "
+        // parent_id is exposed as seg_id. serial_no is selected only because a distinct query
+        // may sort by nothing else than its own columns.
+        for (String[] r : queryRows("select " + (isHis ? "distinct " : "")
+                + "w.wave_id, w.wave_name, w.parent_id, w.normal_channel_id, w.reverse_channel_id, c.serial_no from " + routeTable(isHis) + " c, trs_dwdmwave w "
                 + "where nvl(c.delete_state,'0')='0' and c.circuit_id=? and w.wave_id=c.route_id order by c.serial_no", cirId)) {
             root.addElement("wave").addAttribute("wave_id", r[0]).addAttribute("wave_name", r[1]).addAttribute("seg_id", r[2])
                     .addAttribute("normal_channel_id", r[3]).addAttribute("reverse_channel_id", r[4]);
@@ -582,11 +634,15 @@
 
     /** 电路经过的通道（山东版本）。 */
     public ArrayList getChannleByCircuitForSD(String circuitId) {
+        return getChannleByCircuitForSD(circuitId, false);
+    }
+
+    /** 电路经过的通道（山东版本），isHis 时取历史路由经过的通道。 */
+    public ArrayList getChannleByCircuitForSD(String circuitId, boolean isHis) {
         ArrayList list = new ArrayList();
         // Only route rows whose type characters are 1006 are taken, and only the channel ID is
         // filled in each VO.
-        for (String[] r : queryRows("select route_id from trs_circuit_route where nvl(delete_state,'0')='0' and circuit_id=? and substr(route_id,5,4)='1006' order by serial_no",
-                circuitId)) {
+        for (String[] r : routeRows(circuitId, isHis, "1006")) {
             ChannelVO vo = new ChannelVO();
             vo.setChannelId(r[0]);
             list.add(vo);
